The clear icon in the input field responds to touches loosely. Any touch released over the icon's slot empties the field, even a drag or selection that started in the text. A real tap on the icon is also still handed to the EditText, so the cursor jumps or a selection can start while the text is being cleared. Only a tap that both starts and ends on the icon should clear the field, and that tap should not reach the text editing logic. Screens also have no way to learn that the user cleared the field, so a callback for that is needed.

Today onTouchEvent looks at a single event. On ACTION_UP, when a right compound drawable is present, it works out the icon slot from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If the release x lies inside that range, it calls setText(""). After that it always returns super.onTouchEvent(event), so EditText sees every event, including the ones that belong to a tap on the icon.

This causes two problems. First, the code never checks where the gesture started. A user who presses in the text, drags toward the right edge to extend a selection and lets go over the icon loses the whole content. Second, a genuine tap on the icon is also a tap for EditText. The cursor moves to the end of the line, and a long press on the icon can start text selection or the insertion handle at the same moment the text disappears. The release check also ignores y, so a finger that slides down and off the view is still counted as over the icon as long as x fits.

Here is an example. Take a width of 600, a right padding of 10 and a drawable width of 63 with no compound drawable padding. getTotalPaddingRight() is then 73, and the slot runs from 527 to 590. A press at x=300 followed by a release at x=560 clears the field today. A press at 560 and a release at 570 also clears it, but the event stream still goes to EditText, which moves the cursor. Under the new lines, the first gesture never counts as an icon gesture. mClearPressed stays false, every event goes to super, and the text survives. The second gesture clears the text and returns true, so EditText sees none of it. A press at 560 with a release at 200 clears nothing in either version, but now the cursor does not react either.

The fix needs state that lasts across events. A boolean mClearPressed is set on ACTION_DOWN from whether the down lands on the icon. If it is false, the event goes to super exactly as before, so ordinary typing, cursor placement and focus keep working. If it is true, the whole gesture belongs to the icon. ACTION_UP clears the flag and clears the text only when the release is also on the icon. ACTION_CANCEL just clears the flag. Every event of such a gesture returns true. I considered passing the icon gesture to super as well and only filtering the clear. That leaves the cursor jump in place, which is half of the problem.

The hit test moves into a helper, isOnClearIcon, so that DOWN and UP use the same rule. It keeps the existing horizontal slot and the existing check that getCompoundDrawables()[2] is not null, and it adds a vertical check that y lies between 0 and getHeight(). With the null check inside the helper, a DOWN while the icon is hidden never starts an icon gesture. If the icon disappears mid-gesture, for example because the text is emptied some other way, the UP fails the test and nothing is cleared. The flag is still reset on UP or CANCEL, so no stale state carries into the next gesture.

For the notification I add a public nested interface OnClearListener with onClear(ClearEditText), plus a setter. Callers have to use these names, so they are part of the API. The text is emptied first and the listener runs afterwards, so a callback that reads getText() sees the empty content. A null listener is allowed and means no callback. The clearing goes through one private method, which keeps the listener call next to setText("") and away from the touch switch. I chose a dedicated callback over asking screens to infer the clear from a TextWatcher. A watcher cannot tell a tap on the icon from the user deleting characters, and telling those two apart is exactly what a screen may need.

The rest of the icon logic stays as it is. setText("") still triggers the existing TextWatcher, which hides the icon because the field is focused and the length is now 0. The text size, bounds and focus handling are not touched. Callers keep working: the login screen still calls setClearIconVisible on its field with the same signature, and fields declared as ClearEditText compile unchanged. Setting a listener is optional.

The comments need to follow the behaviour. The file header says the field empties itself when a touch is released over the slot, and the Chinese class and method docs say a tap on the icon clears the content. These now describe a gesture that starts and ends on the icon, is not passed to EditText, and notifies the listener. The inline comment saying the event still reaches EditText is now true only for touches that start elsewhere, so it moves onto that branch.

A test would place the view at a known width with a focused, non-empty field. A DOWN and an UP inside the slot should empty the text, call the listener once and return true for both events. A DOWN in the text followed by an UP in the slot should leave the text untouched and skip the listener. A DOWN in the slot followed by an UP far to the left, or below the view's height, should clear nothing. A DOWN in the slot followed by CANCEL should leave the next ordinary tap going to EditText. With the field unfocused, and so no icon, a touch at the right edge should behave like any other touch.

Multi-pointer events still go through getAction() as before. A second finger during an icon gesture is therefore simply consumed, which matches the aim of keeping that gesture away from text selection.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right drawable slot while it has focus and text, and
- * empties itself when a touch is released over that slot. Both focus changes and text changes
- * recompute the icon through setClearIconVisible, which keeps the left, top and bottom drawables.
+ * empties itself when a touch that starts on that slot is also released over it. Such touches are
+ * kept from EditText and reported to an optional OnClearListener. Both focus changes and text
+ * changes recompute the icon through setClearIconVisible, which keeps the left, top and bottom
+ * drawables.
  */
 package com.android.lk.face.view;
 
@@ -15,10 +17,20 @@
 import android.widget.EditText;
 
 /**
- * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，在图标上按下并抬起时清空内容并通知监听者
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // 当前手势是否从清除图标上开始
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,21 +76,55 @@
     }
 
     /**
-     * 点击在清除图标范围内时清空内容
+     * 从清除图标上按下、并在图标上抬起时清空内容；这样的手势不交给 EditText 处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's slot runs from the total right padding, which includes the drawable, to
-            // the plain right padding.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            // Touches that start elsewhere reach EditText, so cursor and focus handling continue.
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is consumed whole, so it neither moves the cursor nor
+        // starts a selection.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        // The event still reaches EditText, so cursor and focus handling continue.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 触点是否落在当前显示的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's slot runs from the total right padding, which includes the drawable, to
+        // the plain right padding, and the touch must still lie within the view's height.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= iconRight && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * 清空内容并通知监听者
+     */
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     /**
@@ -88,4 +134,11 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 设置清除图标被点击、内容清空后的回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
